Several checks in the older entry-flow tests promise "exactly one" but never verify it. Comments say each action queues exactly one intent, that a leftover intent would shift every later check, and that only the current pager page is resumed. Yet the tests read a single intent and never confirm the queue is then empty, and the page lookup returns the first resumed fragment even if several are resumed. Refusing consent, switching tabs and submitting feedback are never checked to start no screen. An empty feedback submit is never checked to skip the loading dialog. These gaps let real faults pass or fail at the wrong place, so the tests should check them.

The test reads started activities through `nextStarted`, which pops the oldest intent from the application shadow. Its javadoc says tests read exactly one intent per action and that a leftover intent would shift every later check. In the tab test, the row loop's comment also says each click must queue exactly one intent. Nothing enforces either claim. Every call site pops one intent, compares its component or its action and data, and moves on. If an action queues two intents, the second one stays in the queue.

The cost is easy to show with the mine rows. Say the `myCollection` click wrongly queued a second intent as well as the one for `MyCollectionActivity`. Today the first row passes, because the oldest intent names `MyCollectionActivity`. The `about` row then pops the leftover intent and fails, reporting that it expected `AboutActivity`. The failure points at the wrong row. In another order the leftover could even match by accident. The same applies when an action queues nothing: `nextStarted()` returns null and the chained `getComponent()` throws a bare null pointer exception.

I want one helper that reads the single intent an action produced, asserts it exists with a readable message, and asserts the queue is empty afterwards. I will keep `nextStarted` as it is, because other tests in the package may read intents through it. I will only correct its javadoc so it describes what it does: it removes the oldest intent and returns null when none is queued. The new helper carries the exactly-one rule and every current call site switches to it. `nextStarted` stays in use for places where I need to assert that nothing was started at all.

I could have added an empty-queue assertion after each existing read instead. That would repeat the same two lines at four places, and a future call site could forget them. Putting the check next to the read means a new test gets it automatically. The helper also includes the stray intent in its failure message, which names the extra screen directly.

In the consent test, the splash consumes back and home while the dialog is pending. Nothing checks that those keys, or the pending dialog, start nothing. I add an assertion right after the key presses that the queue is empty, so a premature jump to the main screen is caught there. Then both reads of the main screen, after agreeing and after the second launch with stored consent and a closed ad state, go through the helper. For the second launch this also matters for the first half. If the agree path had queued a second main-screen intent, today it would stay queued, and the second half would pop it and pass without the second launch having started anything. With the helper, the first read fails on the extra intent instead.

The refusal test checks that the splash finishes and that the consent flag stays unset. It never checks that refusing leaves the main screen unopened. If refusing closed the splash but still started `MainActivity`, both existing assertions would pass. I add an assertion that no activity was started after the refusal.

In the tab test, the pager moves from home to classification to mine. Tab clicks should only move the pager. If one started an activity, the first mine row would pop that stray intent and fail with a misleading message, or pass wrongly if it happened to match. Before the row loop I assert the queue is empty. Then the row and link loops read through the helper, and I reword the row comment so it says the helper enforces the single intent.

The `page` helper has a similar gap. It returns the first resumed fragment in the manager's order, and its comment says only the current page is resumed. Under legacy pager behaviour, neighbouring pages can also be resumed. Then the result depends on the order the manager holds fragments, not on which page the pager shows. After the click on tab 1, if both `HomeFragment` and `AllClassificationFragment` were resumed, today's helper would return the home fragment and the `instanceof AllClassificationFragment` check would fail with no explanation. On the very first check, with home current and its neighbour also resumed, `instanceof HomeFragment` would pass only because home comes first. I make the helper collect every resumed fragment. It throws "no page shown" when there are none, as today, and throws with the list of fragments when there are more than one. This needs `ArrayList` and `List` imports.

I considered asking the adapter for the fragment at the current index instead. The existing comment explains that the test deliberately avoids the adapter, because the resumed state is the thing under test. So I keep scanning the manager and only make the count strict. The manager's list probably holds only the pager pages, since child fragments live in their own managers. That should still be checked if the main screen ever adds a non-page fragment.

The feedback test checks the error toast for an empty box and that the page stays open. It does not check that the loading dialog stays closed. The later `getLatestDialog().isShowing()` check after a valid submit would pass even if the dialog had already opened on the empty submit. I record the shown-dialog count right after the activity opens. After the empty submit I assert the count is unchanged. After the valid submit I assert it grew by exactly one before the existing showing check. I also assert that the submit starts no other screen once the page has finished, since success should only toast and close.

The key properties for the tests to pin down are these. Every action that should open a screen opens exactly one. Actions that should open none, meaning pending consent, refusal, tab switching and feedback submission, leave the queue empty. Exactly one pager page is resumed at a time. An empty feedback submit shows no dialog, and a valid one shows exactly one. No existing assertion is dropped or loosened. Each read that compared a component still compares it, now after a non-null check.

The helper has two assertion messages: "no activity was started" and the stray-intent message, which includes the intent's string form so the unexpected screen is named. For the stored-consent launch, the expected outcome is still a single `MainActivity` intent. The dialog count check around it stays as it is.

New imports are `assertNotNull` and `assertNull` from JUnit, plus `ArrayList` and `List` from the standard library. No production code changes, the tests' names stay, and `nextStarted` keeps its signature and behaviour.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +73,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -92,11 +96,24 @@
 
     /**
      * Reads the application's shadow because screens may start activities through the application
-     * context. Each call removes the oldest queued intent, so tests read exactly one per action; a
-     * leftover intent would shift every later check.
+     * context. Each call removes the oldest queued intent and returns null once none is queued.
      */
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the one intent an action queued and checks that nothing else was queued with it. Tests
+     * read exactly one intent per action, so a missing intent fails here with a clear message
+     * rather than as a null pointer, and an extra one fails here instead of shifting every later
+     * check.
+     */
+    static Intent onlyStarted() {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started", started);
+        Intent extra = nextStarted();
+        assertNull("an extra activity was started: " + extra, extra);
+        return started;
     }
 
     @Test
@@ -109,6 +126,8 @@
         // Both keys return true, so LeadActivity consumes back and home while consent is pending.
         assertTrue(lead.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(lead.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
+        // While consent is pending, neither the dialog nor the consumed keys may start a screen.
+        assertNull("consent is still pending", nextStarted());
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A short idle lets work posted by the click run before the stored flags are read.
         idleFor(50);
@@ -116,7 +135,9 @@
         // Agreeing is expected to store a user id as well as the consent flag.
         assertNotEquals("", MMKVUtils.getString("USERID", ""));
         idleUntil(lead::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Agreeing must start the main screen once, or a leftover intent would satisfy the second
+        // launch below.
+        assertEquals(MainActivity.class.getName(), onlyStarted().getComponent().getClassName());
         // The recommend prefetch goes to the stub, which is expected to return ten recipes.
         idleUntil(() -> DataLink.recommendRecipesList != null);
         assertEquals(10, DataLink.recommendRecipesList.size());
@@ -131,7 +152,7 @@
         // skip both the dialog and any ad wait.
         assertTrue(again.isFinishing());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStarted().getComponent().getClassName());
     }
 
     @Test
@@ -144,6 +165,8 @@
         assertTrue(lead.isFinishing());
         // Refusing must leave the consent flag unset, so the dialog asks again on the next launch.
         assertFalse(SettingUtils.isAgreePrivacy());
+        // Closing is all that refusing does; the main screen must not open behind it.
+        assertNull("refusing must not start a screen", nextStarted());
     }
 
     @Test
@@ -168,6 +191,9 @@
         tabs.getChildAt(2).performClick();
         idleFor(100);
         MineFragment mine = (MineFragment) page(main);
+        // Switching tabs only moves the pager; a screen started here would be read by the first
+        // row below.
+        assertNull("switching tabs must not start a screen", nextStarted());
 
         // Each row pairs a view id on the mine page with the activity its click must start.
         Object[][] rows = {{R.id.myCollection, MyCollectionActivity.class}, {R.id.about, AboutActivity.class},
@@ -175,8 +201,8 @@
         for (Object[] row : rows) {
             mine.requireView().findViewById((Integer) row[0]).performClick();
             idleFor(50);
-            // Each click must queue exactly one intent, because one is consumed per row.
-            assertEquals(((Class<?>) row[1]).getName(), nextStarted().getComponent().getClassName());
+            // Each click must queue exactly one intent; onlyStarted fails on a missing or extra one.
+            assertEquals(((Class<?>) row[1]).getName(), onlyStarted().getComponent().getClassName());
         }
         // Each link pairs a view id with the address that the browser intent must carry.
         Object[][] links = {{R.id.agreement, Constant.user_agreement_url}, {R.id.privacy, Constant.privacy_policy_url},
@@ -184,7 +210,7 @@
         for (Object[] link : links) {
             mine.requireView().findViewById((Integer) link[0]).performClick();
             idleFor(50);
-            Intent browser = nextStarted();
+            Intent browser = onlyStarted();
             // The click must produce an ACTION_VIEW intent whose data equals the parsed address.
             // The comparison is between Uri objects, not strings.
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -193,30 +219,42 @@
     }
 
     /**
-     * Scans every fragment the activity's manager holds. It throws rather than returning null, so
-     * a missing page fails with a clear message.
+     * Scans every fragment the activity's manager holds and returns the one that is resumed. Only
+     * the current page may be resumed: it throws rather than returning null when none is, and also
+     * when more than one is, because the first match would then depend on the manager's order
+     * rather than on the pager.
      */
     private static Fragment page(FragmentActivity activity) {
+        List<Fragment> resumed = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Only the current page is resumed.
             if (fragment.isResumed()) {
-                return fragment;
+                resumed.add(fragment);
             }
         }
-        throw new AssertionError("no page shown");
+        if (resumed.isEmpty()) {
+            throw new AssertionError("no page shown");
+        }
+        if (resumed.size() > 1) {
+            throw new AssertionError("more than one page resumed: " + resumed);
+        }
+        return resumed.get(0);
     }
 
     @Test
     public void feedbackNeedsText() {
         FeedbackActivity feedback = TestSupport.open(FeedbackActivity.class, new Intent());
+        int dialogs = ShadowDialog.getShownDialogs().size();
         feedback.findViewById(R.id.subFeedback).performClick();
         // With an empty box, the ToastUtils.error prefix shows at once and the page stays open.
         assertEquals("✗ 请填写问题或意见后再进行提交!", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        // An empty box must not start the loading dialog either.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         idleFor(50);
         ((EditText) feedback.findViewById(R.id.feedbackInfo)).setText("多一些川菜");
         feedback.findViewById(R.id.subFeedback).performClick();
-        // The loading dialog shows for a second before the page closes.
+        // Exactly one loading dialog shows for a second before the page closes.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Right after a valid submit the page is still open; it closes only after the loading
         // delay.
@@ -227,6 +265,8 @@
         // finishes.
         assertEquals("✓ 提交成功，感谢您的反馈！", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
+        // Submitting only toasts and closes; it must not open another screen.
+        assertNull("feedback must not start a screen", nextStarted());
     }
 
     @Test
